The VIP goods dialog shows two dates that can contradict each other. The step 1 title carries the day the dialog was built, while the step 4 title counts from the day it is shown. The step 4 date can also land a day early or late when the goods' period spans a daylight saving change.

The step 1 title should show the day the dialog is opened, refreshed on every opening. The step 4 title should fall exactly the goods' day count after it on the calendar. These dates tell a buyer how long the period lasts, so they must agree.

The dialog states a period by its two ends: a date in the step 1 title and a later date in the step 4 title. Today those ends come from two separate clock readings. The constructor formats a fresh Date into the step 1 title, and the comment there admits that a dialog shown later still carries the date it was built. The step 4 title is worked out while the dialog is being shown, from another fresh Date. Nothing ties the two together.

The first way this goes wrong is a day boundary between building and showing. Take goods with 7 days, a dialog built at 23:58 on 31 May and shown at 00:01 on 1 June. The present lines leave 31 May in step 1 and compute 8 June for step 4, so the dialog describes a gap of eight days for a seven-day item. With both titles taken from the moment of showing, they read 1 June and 8 June. The same drift appears, and grows, if one instance is kept and shown again on a later day.

The second fault is in the step 4 arithmetic. It multiplies the day count by 86,400,000 milliseconds and adds that to the current time, which assumes every day is 24 hours long. In a zone with daylight saving that is false twice a year. In New York, 30 days from 00:30 on 20 October 2024 crosses the autumn change, so 720 hours later is 23:30 on 18 November, and the title is a day early. In spring, 23:30 on 1 March 2024 plus 720 hours is 00:30 on 1 April, a day late. The right answers are 19 November and 31 March.

I want one Calendar, read right after super.show(), to serve as the single notion of today. The step 1 title is formatted from it, and the step 4 day is a copy advanced by the goods' day count with Calendar.add on DAY_OF_MONTH. That call moves by calendar days and keeps the local time of day, so both New York examples come out right. Copying rather than advancing the same object keeps today meaning today for anyone who later adds to the method.

I considered saving the constructor's date and counting step 4 from it. That would make the two titles agree, but on a stale day: a dialog reopened the next morning would describe a period starting yesterday. Keeping the millisecond sum and only sharing the start would cure the midnight case and leave the daylight saving one. Rounding the sum to noon would hide that error too, but it is a roundabout way to ask for calendar days when the standard library offers them directly.

Placement matters for the cases that stop early. The step 1 title has to be set before the goods list is checked, because a null list still opens the dialog and today that dialog still has its step 1 date. GoodsDetailFragment does pass null for the list when it has no model, so this is a real path. With an empty id the method returns before opening, and then no title is set, which nobody can see. A dialog left open across midnight keeps both dates as they were, and they still agree with each other.

I keep formatting through the same DateFormat call with a Date argument and the same pattern lookups, so the look of the dates does not change. The long factor goes away as well: Calendar.add takes the day count itself, so there is no large product to keep within range. Date is then no longer named in the code, so its import gives way to Calendar. The class comment also needs correcting, since it says the constructor fills the first title.

A test should set a default time zone with daylight saving and check that the step 4 title lies the goods' day count after the step 1 title. Since the clock is read inside show(), covering the exact boundary cases probably needs a controllable system time. It is also worth pinning that a second show() on a later day refreshes the step 1 title, and that a null list still leaves it filled.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog describing one VIP goods item, picked by id from a supplied list. The constructor
- * loads the layout, puts the current date in the first step title and wires the close button.
- * setData must then supply the id and the list before show() is called. show() will not open the
- * dialog without an id. Otherwise it opens the dialog and fills the step texts: the step 1
- * description from the matched goods' price and day count, the step 4 title with the date that
- * many days ahead, and the step 4 description with the price of the goods it is bound to, when
- * that goods is in the same list.
+ * loads the layout and wires the close button. setData must then supply the id and the list before
+ * show() is called. show() will not open the dialog without an id. Otherwise it opens the dialog,
+ * puts the current date in the step 1 title and fills the other step texts: the step 1 description
+ * from the matched goods' price and day count, the step 4 title with the date that many calendar
+ * days ahead, and the step 4 description with the price of the goods it is bound to, when that
+ * goods is in the same list. Both dates come from one reading of the clock.
  */
 package app.core.ui.vip.dialog;
 
@@ -25,7 +25,7 @@
 import com.brilaria.lazyprofit.bean.GoodsExtra;
 import com.brilaria.lazyprofit.bean.VipGoods;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,11 +45,6 @@
         setContentView(R.layout.ch);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
-        // The step 1 title is formatted once, at construction, so a dialog that is shown later
-        // still carries the date it was built.
-        CharSequence format = DateFormat.format(StringTable.lookup(""), new Date());
-
-        ((TextView) this.findViewById(ViewIds.tv_step_1_title)).setText(format);
 
         ((ImageView) findViewById(ViewIds.close_btn)).setOnClickListener(view ->onCloseClick(this, view));
         // Starts empty so that show() does nothing until setData supplies an id.
@@ -94,6 +89,12 @@
             return;
         }
         super.show();
+        // Both step titles are dated from this one calendar, so they agree with each other however
+        // long ago the dialog was built. Step 1 is dated even when there is no list.
+        Calendar today = Calendar.getInstance();
+        TextView tvStep1Title = this.findViewById(ViewIds.tv_step_1_title);
+        tvStep1Title.setText(DateFormat.format(StringTable.lookup(""), today.getTime()));
+
         List<VipGoods> list = this.goodsList;
         if (list != null) {
             Iterator<VipGoods> it = list.iterator();
@@ -135,14 +136,11 @@
 
 
             TextView tvStep4Title =  this.findViewById(ViewIds.tv_step_4_title);
-            Date date = new Date();
-            long time = date.getTime();
-            // One day in milliseconds, 86,400,000. Because it is a long, the product below is
-            // computed in long. For example, 30 days adds 2,592,000,000 ms, which is more than int
-            // can hold.
-            long in = 24 * 60 * 60 * 1000;
-            date.setTime(time + ( matched.getDays() * in));
-            CharSequence format2 = DateFormat.format(StringTable.lookup(""), date);
+            // Counted in calendar days, not in blocks of 24 hours: a daylight saving change within
+            // the period makes one day shorter or longer, which could move the date by a day.
+            Calendar step4Day = (Calendar) today.clone();
+            step4Day.add(Calendar.DAY_OF_MONTH, matched.getDays());
+            CharSequence format2 = DateFormat.format(StringTable.lookup(""), step4Day.getTime());
             tvStep4Title.setText(format2);
 
             // step 4 shows the price of the goods this one is bound to, if any
